Cancelling a download only works while that download is running. A CANCEL naming a request that is still waiting in the service queue matches nothing and is dropped, so the request later downloads and reports DOWNLOADED as if the cancel had never been sent. The opposite also happens. Cancelling the running download stops the service, and every request still waiting is discarded without any broadcast, so its sender never hears about it. Cancels should reach queued requests as well, and every request the service drops should be reported as CANCELLED.

Today the service knows of exactly one request, the one in onHandleIntent. Its FROM_URI and TIMESTAMP are copied into the volatile fromUri and timestamp fields when the worker picks it up. onStartCommand runs on the main thread. A CANCEL carrying a non-empty FROM_URI acts only if that value equals this.fromUri and the timestamp check passes, which means the cancel timestamp is 0, the stored one is 0, or the cancel is not older. When it acts, it raises cancelled and cancelReported, flags the progressReporter, broadcasts CANCELLED and calls stopSelf. When the cancel matches nothing, nothing happens at all.

That leaves two gaps. Take download A with FROM_URI a.mp3 and TIMESTAMP 100, running, and download B with FROM_URI b.mp3 and TIMESTAMP 200, still queued. A CANCEL for b.mp3 with TIMESTAMP 300 compares "b.mp3" against this.fromUri, which is "a.mp3". It fails and is ignored. Later the worker reaches B, downloads it and sends DOWNLOADED. The user asked for B to stop and it arrived anyway. Now take a CANCEL for a.mp3 instead. A is reported CANCELLED and stopSelf runs. IntentService ends its worker looper when the service is destroyed, so B never reaches onHandleIntent, and no broadcast of any kind goes out for it. AudioCacheService starts this service, so an owner like that is left waiting on a request that has silently disappeared.

The fix needs a record of requests that have been started but not yet handled. onStartCommand is the one place every request passes through before IntentService queues it. I add each non-CANCEL intent to a list of pending requests there, just before calling super.onStartCommand. IntentService later hands onHandleIntent the same Intent object it got in onStartCommand. So the worker can find its own entry by identity instead of by comparing extras, and two identical requests cannot be confused with each other. Each entry keeps the intent, its FROM_URI and TIMESTAMP read once, and a cancelled flag.

The awkward part is the hand-over. Between the worker taking a request off the list and storing its URI in fromUri, a cancel arriving on the main thread could miss both places. The fields are volatile, but that does not make the two steps atomic. So the list's own monitor guards three things: the removal, the assignment of fromUri and timestamp, and the whole matching logic of a CANCEL. Under that lock a request is always either queued or running, never in between. The work done under the lock is small: list scans, a LocalBroadcastManager send and stopSelf. None of it blocks on the download, because the transfer itself runs outside the lock in downloadFile.

For matching, I keep the running-download branch first and unchanged in meaning. A null FROM_URI still cancels whatever is running. A URI equal to the running one that passes the timestamp check still cancels it and stops the service. Only when that branch does not apply, and the URI is non-empty, do I scan the queue. Every queued entry that is not yet cancelled, has the same FROM_URI and passes the same timestamp rule against that entry's own timestamp is marked cancelled, and CANCELLED goes out for it right away. An empty FROM_URI still matches nothing, as the existing comment promises. The timestamp rule is now needed twice, so I pull it into a small helper that the running branch uses too. It has the same three-way condition, so the running branch behaves exactly as before.

I report queued cancels at the moment of the cancel rather than when the worker reaches the entry. The worker might be busy with a long transfer for minutes. The sender should learn at once that its request is gone, and that is also when the running-download cancel reports. The broadcast carries the queued request's own extras, like the CANCELLED that onHandleIntent sends for a running download, because those extras, such as TO_PATH and any caller data, are what receivers use to tell requests apart. The FROM_URI put on top is the entry's stored URI, which equals the requested one.

When the worker reaches a request that was cancelled while queued, it returns straight away. There is no download and no broadcast, because CANCELLED has already gone out, and fromUri and timestamp keep pointing at the previous request. I considered leaving the cancelled entry for onHandleIntent to report when it arrives. I rejected that because the report would lag behind the cancel, and the entry might never arrive if the service stops first.

For the silent drop, onDestroy now walks the list and broadcasts CANCELLED, with that request's own extras, for every entry not already reported, and marks each one. IntentService stops itself normally only after the last queued intent is handled, and every handled request removes its own entry first. So in the ordinary case the list is empty and onDestroy sends nothing extra. Only a service stopped early, by a matching cancel or by the system, produces these reports. In the second example above, B now gets a CANCELLED with FROM_URI b.mp3 and B's TO_PATH, in addition to A's.

An entry is only marked inside onDestroy and is left in the list. That matters for a worker that is at the very start of onHandleIntent when the service is destroyed. It still finds its entry flagged, returns, and does not start a download that was already reported as cancelled. If the entry were removed instead, the worker would find nothing and would go on to download, and the cancelled flag raised by onDestroy would then produce a second CANCELLED for the same request.

An intent that never went through onStartCommand, for instance one handed straight to onHandleIntent, has no entry. In that case the removal finds nothing, and I treat that as "not cancelled", so such a request downloads exactly as today. A null intent in onStartCommand is skipped when recording, as the existing null check already does. CANCEL intents are never recorded, because they still pass through the queue only to be ignored in onHandleIntent.

Some behaviour stays on purpose. this.fromUri keeps the last handled URI after its download ends. A cancel naming that URI therefore still takes the running branch and stops the service, and it will now also produce CANCELLED for whatever was queued. I leave that as it is rather than change which requests stop the service. Duplicate queued requests for the same URI are all cancelled by one CANCEL, since they are indistinguishable by URI and the timestamp filter already lets a sender limit the cancel to requests no newer than it knows of.

A test should pin down four cases. With a long download running and a second one queued, a CANCEL naming the second sends exactly one CANCELLED, carrying that URI and its TO_PATH, lets the first finish with DOWNLOADED, and never sends DOWNLOADING for the second. A CANCEL for the queued URI with a TIMESTAMP older than the request's leaves it alone, so it still downloads. Destroying the service with a request queued yields CANCELLED for it. A single request with a cancel for its running download still yields exactly one CANCELLED, as before.

The class comment at the top says fromUri and timestamp exist only to match cancels against the running download. That stops being the whole picture, so I extend it to describe the queue record and the lock. I also extend the comment before stopSelf, which should now say that onDestroy reports waiting requests, and I add java.util.List for the new field.

@@ -6,7 +6,11 @@
  * ProgressReporter as its listener. A CANCEL intent is acted on in onStartCommand, which runs on
  * the main thread, so it can set the volatile cancel flags while a download is still running. The
  * worker checks those flags after downloadFile returns. fromUri and timestamp record the running
- * download so that a cancel request can be matched against it.
+ * download so that a cancel request can be matched against it. Requests still waiting in the
+ * IntentService queue are recorded in onStartCommand as well, so a cancel request can also reach
+ * one of them, and any waiting request the service drops when it is destroyed is reported as
+ * CANCELLED. One lock covers the queue record and the hand-over of a request to the worker, so a
+ * cancel always finds its target either waiting or running.
  */
 package com.mivorio.dev455392.app973210;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -46,6 +51,12 @@
      * TIMESTAMP extra of the current request, or 0 when the extra is absent.
      */
     private volatile long timestamp;
+    /**
+     * Requests started but not yet taken up by onHandleIntent, in arrival order. Its monitor also
+     * guards the hand-over of a request to fromUri and timestamp and the matching of cancel
+     * requests.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -200,6 +211,17 @@
         if (progressReporter != null) {
             progressReporter.cancelled = true;
         }
+        // Requests still waiting never reach onHandleIntent once the service is gone, so each one
+        // not reported yet is reported here with its own extras. Entries stay in the list, so a
+        // worker just taking one up still sees it as cancelled.
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (!request.cancelled) {
+                    request.cancelled = true;
+                    sendCancelled(request.fromUri, request.intent);
+                }
+            }
+        }
         super.onDestroy();
     }
 
@@ -209,10 +231,12 @@
         if ("com.mivorio.dev455392.app973210.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Kept in fields so onStartCommand on the main thread can match cancel requests against
-        // the running download.
-        fromUri = intent.getStringExtra("com.mivorio.dev455392.app973210.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev455392.app973210.extra.TIMESTAMP", 0);
+        // Moves the request from the queue record into fromUri and timestamp, so onStartCommand on
+        // the main thread can match cancel requests against the running download. A request
+        // cancelled while it waited has been reported already and is skipped.
+        if (!startRequest(intent)) {
+            return;
+        }
         final String toPath = intent.getStringExtra("com.mivorio.dev455392.app973210.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra("com.mivorio.dev455392.app973210.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev455392.app973210.extra.UNACCEPTABLE_MIME_TYPES");
@@ -244,31 +268,99 @@
             if (action != null && action.equals("com.mivorio.dev455392.app973210.FileDownloader.action.CANCEL")) {
                 final String fromUri = intent.getStringExtra("com.mivorio.dev455392.app973210.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.mivorio.dev455392.app973210.extra.TIMESTAMP", 0);
-                //Ignore cancel requests older than the current download
-                final boolean timestampOk = timestamp == 0
-                        || this.timestamp == 0
-                        || timestamp >= this.timestamp;
-                // A null FROM_URI cancels whatever is running and an empty one matches nothing;
-                // any other value must equal the running URI and pass the timestamp check.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampOk)) {
-                    // Set first, so the running download never sees the cancel unreported.
-                    cancelReported = true;
-                    cancelled = true;
-                    if (progressReporter != null) {
-                        progressReporter.cancelled = true;
+                // Held while matching, so the worker cannot move a request from the queue to the
+                // running download in between.
+                synchronized (pendingRequests) {
+                    //Ignore cancel requests older than the current download
+                    final boolean timestampOk = isTimestampOk(timestamp, this.timestamp);
+                    // A null FROM_URI cancels whatever is running and an empty one matches nothing;
+                    // any other value must equal the running URI and pass the timestamp check, or
+                    // else it is matched against the requests still waiting in the queue.
+                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampOk)) {
+                        // Set first, so the running download never sees the cancel unreported.
+                        cancelReported = true;
+                        cancelled = true;
+                        if (progressReporter != null) {
+                            progressReporter.cancelled = true;
+                        }
+                        // The report uses the stored URI of the running download, not the URI from
+                        // the request.
+                        sendCancelled(this.fromUri, intent);
+                        // Stopping the service leads to onDestroy, which sets the same cancel flags
+                        // again and reports every request still waiting as CANCELLED.
+                        this.stopSelf();
+                    } else if (fromUri.length() > 0) {
+                        cancelPendingRequests(fromUri, timestamp);
                     }
-                    // The report uses the stored URI of the running download, not the URI from the
-                    // request.
-                    sendCancelled(this.fromUri, intent);
-                    // Stopping the service leads to onDestroy, which sets the same cancel flags
-                    // again.
-                    this.stopSelf();
+                }
+            } else {
+                // Recorded before IntentService queues the intent, so a cancel arriving at any
+                // later point finds the request either waiting or running.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
         // Every intent, CANCEL included, is passed on, so IntentService queues it; onHandleIntent
         // then returns at once for CANCEL.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A cancel request applies when either timestamp is 0 or the cancel is not older than the
+     * request it targets.
+     */
+    private static boolean isTimestampOk(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0
+                || requestTimestamp == 0
+                || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Takes the request for intent out of the queue record and, under the same lock, stores its
+     * FROM_URI and TIMESTAMP as the running download. Returns false, leaving both fields as they
+     * were, when the request was cancelled while it waited. An intent that was never recorded is
+     * treated as not cancelled.
+     */
+    private boolean startRequest(Intent intent) {
+        synchronized (pendingRequests) {
+            final PendingRequest request = removePendingRequest(intent);
+            if (request != null && request.cancelled) {
+                return false;
+            }
+            fromUri = intent.getStringExtra("com.mivorio.dev455392.app973210.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.mivorio.dev455392.app973210.extra.TIMESTAMP", 0);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the entry holding this very intent object, or null if there is none.
+     * Must be called with the pendingRequests lock held.
+     */
+    private PendingRequest removePendingRequest(Intent intent) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).intent == intent) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every waiting request with the given URI that the timestamp check lets through and
+     * broadcasts CANCELLED for each at once, carrying that request's own extras. Must be called
+     * with the pendingRequests lock held.
+     */
+    private void cancelPendingRequests(String fromUri, long timestamp) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.cancelled || !fromUri.equals(request.fromUri)
+                    || !isTimestampOk(timestamp, request.timestamp)) {
+                continue;
+            }
+            request.cancelled = true;
+            sendCancelled(request.fromUri, request.intent);
+        }
     }
 
     /**
@@ -325,4 +417,26 @@
         }
     }
 
+    /**
+     * A start request waiting in the IntentService queue. The intent is the same object that
+     * onHandleIntent later receives, so entries are matched by identity.
+     */
+    private static final class PendingRequest {
+
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        /**
+         * Set once CANCELLED has been broadcast for this request; only read or written with the
+         * pendingRequests lock held.
+         */
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra("com.mivorio.dev455392.app973210.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.mivorio.dev455392.app973210.extra.TIMESTAMP", 0);
+        }
+    }
+
 }
